Aiming the shield drone gives no feedback. While a finger is down, nothing shows where the drone will go. The player only finds out on release, when the FireDrone command is already queued and the turn ends. The controller beside the unit also faces by the unit's speed, not toward the spot being aimed at.

While a touch is held or dragged with a current unit, the screen should show a line from the generator to the touch point and a preview of the generator at that point. The controller should face the aim. Releasing should fire exactly as it does today.

Today the behaviour has two separate halves that never meet. In `render` it draws the controller next to the current unit and the bobbing generator a little behind it. Both are offset by `speed`. The controller is drawn flipped when `speed > 0` is false. `onTouchDown` does nothing except return true. `onTouchDragged` returns false and keeps no state. `onTouchUp` converts the release point with `screenToWorld` and queues `FireDrone` with that world position and the current `time`. It then calls the callback if there is one and queues `EndTurn`. Nothing from the touch ever reaches `render`, so while the finger is down the picture does not change at all.

That is the gap I want to close. Firing is final. It ends the turn, so the player gets one release to commit and no way to check the target first. The missing piece is state that records an aim in progress and the world point being aimed at, filled in by the touch handlers and read by `render`.

I keep that state as a boolean `aiming` plus two floats, `targetX` and `targetY`, and not as a stored `Vector2`. `screenToWorld` probably hands back a reused instance. Holding a reference to it could let the aim point change behind my back the next time anything converts a coordinate. Copying the two components avoids that, and it also avoids calling any `Vector2` API beyond the public `x` and `y` fields the file already reads. A small private helper, `aimAt`, does the conversion and the copy, so the down and drag handlers share one path.

`onTouchDown` starts an aim only when `owner.getCurrent()` is not null. It still returns true in every case, as now. `onTouchDragged` refreshes the target only if an aim is already running and the unit is still there. A drag that began before any unit existed does not suddenly start a preview halfway through the gesture. It keeps returning false. I considered consuming the drag so that nothing else reacts to it during an aim. However, whatever else listens for drags probably relies on getting them, and that decision belongs in the input dispatch, not here. `onTouchUp` clears `aiming` first and then does exactly what it does now. It still reads the release point from its own argument, not the stored target, so the fired position, the `time` value, the callback and `EndTurn` ordering, and the frame stamping all stay as they are. The preview follows the last down or drag point. That point is normally the release point, and the release remains the authority.

In `render`, the null-unit branch also clears `aiming`. If the current unit goes away mid-gesture, no stale line is left for the next unit to inherit. The popup is still cleared and nothing is drawn. The controller facing becomes a single `facingRight` decision. While aiming it is `targetX > unit.posX`, and otherwise it is the old `speed > 0`. With no aim active the drawing is therefore identical to today. The comment that describes the flip has to say so, or it becomes false.

The aim line is drawn by a new private `renderAim`, called right after the generator with the generator's own x and y. The line starts where the drone visibly sits, bob included. It places small copies of the current animation frame along the segment to the target. The count is the distance divided by a spacing of 0.125, capped at 24. Dot i sits at the fraction i/(dots+1) of the way, so no dot lands on either end. After the dots it draws the animation frame at full generator size on the target as a preview of where the drone lands. I chose 0.125 because it is exact in binary. A value like 0.1 or 0.08 is not exact in binary, so a distance that should divide evenly can come out just below a whole number and silently drop a dot. The cap keeps a far-off target from producing dozens of draws. Past the cap the dots simply spread further apart.

Drawing the trail with the generator's own frames reuses textures the file already has, and it ties the line to the drone visually. The alternative is a flat marker using `shieldController`, but that reads as a second controller, not a destination. I stay with `batch.draw` and the same position convention the generator already uses. Whether that convention is corner or centre, the preview lines up with how the real generator is drawn.

Two worked examples. Take a unit with speed 2. Today the controller sits at posX + 0.1 and is unflipped, and the generator sits at posX − 0.2. Neither changes with a finger down, because `onTouchDown` records nothing. With the new lines, when no touch is held, the same happens. If the player presses a point exactly 1.0 world unit to the right of the generator at the same height, `length` is 1.0. That gives `(int)(1.0 / 0.125)` = 8 dots at fractions 1/9 through 8/9, followed by the full-size preview at the target. If the unit instead has speed 0, the controller is drawn flipped today. With a target to the right of `unit.posX` it now draws unflipped while the aim lasts and returns to flipped after release. A target 5 units away gives 40 and is capped to 24 dots.

The edge cases are mostly about state lifetime. `aiming` starts false in the constructor and becomes true only on a touch down with a unit present. Release or loss of the unit turns it off. A release without a prior down still fires as before, because `onTouchUp` never depended on the stored target. A target closer than one spacing gives zero dots, so the loop does not run and only the preview is drawn. A zero-length segment is harmless, since `Math.sqrt` of 0 is 0 and there is no division by the length.

A test should check several things. With no touch, `render` issues the same two draws as now for positive, zero and negative speed. After `onTouchDown` at a point, it issues the extra dot draws and one preview draw at the converted world point. `onTouchDragged` moves that point only while aiming and still returns false. `onTouchUp` queues `FireDrone` and then `EndTurn` with the release coordinates and, afterwards, leaves `render` drawing no aim. When `getCurrent()` returns null mid-aim, the aim is dropped and the popup is still cleared.

@@ -22,6 +22,14 @@
 	private final FrameAnimation animation;
 	private float time;
 
+	// Aim preview state, filled from touch down/drag and read by render.
+	private static final float AIM_DOT_SPACING = 0.125f;
+	private static final int AIM_MAX_DOTS = 24;
+	private static final float AIM_DOT_SIZE = 0.05f;
+	private boolean aiming;
+	private float targetX;
+	private float targetY;
+
 	public ShieldControl(Player owner)
 	{
 		this.owner = owner;
@@ -29,6 +37,7 @@
 		animation = new FrameAnimation(20, true, game.shieldGenerator, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 2, 3, 2, 3, 2, 3, 2, 3,
 			2, 3);
 		time = 0;
+		aiming = false;
 	}
 
 	@Override
@@ -37,19 +46,22 @@
 		Swimmer unit = owner.getCurrent();
 		if(unit == null)
 		{
-			// Without a current unit, the popup is cleared and nothing is drawn.
+			// Without a current unit, the popup and any aim in progress are cleared and nothing
+			// is drawn.
 			owner.timeline.setPopup(null);
+			aiming = false;
 			return;
 		}
 
 		float speed = unit.getSpeed();
 
 		// Offsets scale with the unit's speed: the controller leads by speed×0.05 and is drawn
-		// flipped when speed is zero or negative, while the generator trails by speed×0.1 and bobs
-		// 0.03 above and below a height of 0.10.
+		// flipped when speed is zero or negative (while aiming, it faces the aim point instead),
+		// while the generator trails by speed×0.1 and bobs 0.03 above and below a height of 0.10.
 		float x = unit.posX + speed * 0.05f;
 		float y = unit.posY;
-		if(speed > 0)
+		boolean facingRight = aiming ? targetX > unit.posX : speed > 0;
+		if(facingRight)
 			batch.draw(game.shieldController, x, y, 0.165f, 0.1875f);
 		else
 			batch.drawFlipped(game.shieldController, x, y, 0.165f, 0.1875f, false, true);
@@ -57,18 +69,50 @@
 		x = unit.posX - speed * 0.1f;
 		y = unit.posY + 0.10f + (float)Math.sin(time*2)*.03f;
 		batch.draw(animation.getTexture(), x, y, 0.1875f, 0.2f);
+
+		if(aiming)
+			renderAim(batch, x, y);
 		
+	}
+
+	private void renderAim(SpriteBatch batch, float fromX, float fromY)
+	{
+		// Dots run from the generator towards the aim point, spaced AIM_DOT_SPACING apart and
+		// capped at AIM_MAX_DOTS; the generator is previewed at full size on the aim point.
+		float dx = targetX - fromX;
+		float dy = targetY - fromY;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		int dots = Math.min(AIM_MAX_DOTS, (int)(length / AIM_DOT_SPACING));
+		for(int i = 1; i <= dots; i++)
+		{
+			float t = (float)i / (dots + 1);
+			batch.draw(animation.getTexture(), fromX + dx * t, fromY + dy * t, AIM_DOT_SIZE, AIM_DOT_SIZE);
+		}
+		batch.draw(animation.getTexture(), targetX, targetY, 0.1875f, 0.2f);
+	}
+
+	private void aimAt(Vector2 screen)
+	{
+		// Copies the components so a reused world vector cannot move the aim later.
+		Vector2 world = owner.context.viewport.screenToWorld(screen.x, screen.y);
+		targetX = world.x;
+		targetY = world.y;
+		aiming = true;
 	}
 
 	@Override
 	public boolean onTouchDown(Vector2 position)
 	{
+		if(owner.getCurrent() != null)
+			aimAt(position);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchDragged(Vector2 position)
 	{
+		if(aiming && owner.getCurrent() != null)
+			aimAt(position);
 		return false;
 	}
 
@@ -76,6 +120,7 @@
 	public boolean onTouchUp(Vector2 p)
 	{
 		// Handles a missing unit the same way render does; the touch is consumed either way.
+		aiming = false;
 		if(owner.getCurrent() == null)
 		{
 			owner.timeline.setPopup(null);
